Checking a Go module fails when the project has a `go.work` that does not list that module. A common case is a small tools or examples module kept next to the main ones. Go then refuses to match `./...` in that directory, so the check reports a workspace complaint and says nothing about the module's code.

Such a module should be built and vetted on its own, as if the workspace file were not there. Modules that the workspace does list, and projects without a `go.work`, must keep the command they get today.

`check` always produces the same command line, `go build ./... && go vet ./...`, whatever surrounds the module. The go command, however, does not look only at `go.mod`. It also walks up from the working directory until it finds a `go.work`, and from then on only the modules named by `use` directives count as main modules. If the module being checked is not among them, `./...` does not resolve and `go build` exits with an error about the workspace. Because the two steps are joined with `&&`, `go vet` never starts either. The user sees a failed check that has nothing to do with the code.

Go has a setting for exactly this case: with `GOWORK=off` in the environment it ignores any workspace file and works from `go.mod` alone. The command already runs through `/bin/sh`, so a variable assignment in front of the executable is enough. An assignment like that applies to one simple command only, so it has to stand before both `build` and `vet`. It also works in front of a quoted executable path. `RunLaunch` may have its own way to pass environment variables, but I would have to check that, and the shell prefix needs nothing from it.

Setting `GOWORK=off` for every module would be simpler, but it would be wrong. Modules in a workspace often depend on each other's unreleased code, and without the workspace they would resolve to published versions or fail to resolve at all. So the decision must depend on whether the nearest `go.work` uses this module. I start at the directory of the manifest and go up with `ProjectFiles.parent` until the directory is empty, which is the project root. The first `go.work` found decides, as it does for go itself. This relies on `project.read` returning null for a file that does not exist. The null handling in `meter` suggests that it does, but it is still worth confirming.

Take a root `go.work` that contains only `use ./api`, and suppose the tool finder has no path, so the executable is plain `go`. For `tools/gen/go.mod` the present command is `go build ./... && go vet ./...`, which stops at the build step. With the new rule, `./api` resolves to `api`, which is not `tools/gen`, so the command becomes `GOWORK=off go build ./... && GOWORK=off go vet ./...`. For `api/go.mod` the resolved path equals the module directory, the prefix is empty, and the command is the same as today.

The `use` directive comes in a single-line form and a parenthesised block, and its paths may be quoted and followed by a `//` comment. Blank and comment-only lines have to be dropped before the paths are collected. An empty path would otherwise resolve to the directory of the `go.work` itself and make a module there look listed. Paths are relative to the workspace file, so I resolve them against its directory and normalize them before comparing. That way `.` matches a module that sits beside the `go.work`.

Some paths cannot be compared with a directory inside the project: absolute ones, and ones that still begin with `..` after normalizing. Either could lead back to this very module by another route. If one appears and nothing else settles the question, I leave the command alone, because wrongly switching off a workspace would break a check that works today. A `go.work` above the project root is not looked for either, so that case also keeps its present behaviour. A `go.work` without any `use` lists no module, so the module is checked on its own.

Tests should pin down the command text for a listed module, an unlisted one, and a project with no `go.work`. Further cases worth having are the block form with a comment and a quoted path, `use .` at the root, a nested `go.work` that takes precedence over an outer one, and an absolute path that keeps the plain command. `GoBuildTool()` is still constructed without arguments, and `meter` does the same as before, so the existing callers of both are unaffected.

@@ -10,8 +10,12 @@
 import com.altatix.diagnostic.reader.GoReader
 import com.altatix.projectmodel.ProjectFiles
 import com.altatix.projectmodel.go.GoMod
+import java.nio.file.Path
 
-/** Go — builds and vets the whole module at its root. */
+/**
+ * Go — builds and vets the whole module at its root. A module that the project's `go.work`
+ * leaves out is checked on its own, outside the workspace.
+ */
 public class GoBuildTool : BuildTool {
 
     override val id: String = "go"
@@ -33,11 +37,13 @@
     override fun check(unit: BuildUnit, project: ProjectFiles, tools: ToolFinder): BuildCheck {
         // Both steps run as one command line through `/bin/sh`.
         val go = quote(tools.find("go")?.toString() ?: "go")
+        // In a workspace that leaves this module out, go refuses to match `./...`.
+        val env = if (isLeftOut(ProjectFiles.parent(unit.manifest), project)) "GOWORK=off " else ""
         return BuildCheck(
             launch = RunLaunch(
                 "shell",
                 executable = "/bin/sh",
-                command = "$go build ./... && $go vet ./...",
+                command = "$env$go build ./... && $env$go vet ./...",
             ),
             readers = { GoReader() },
         )
@@ -45,6 +51,37 @@
 
     override fun meter(unit: BuildUnit, project: ProjectFiles): BuildMeter =
         GoMeter(project.read(unit.manifest)?.let { GoMeter.modules(it) } ?: emptyList())
+
+    /**
+     * Whether the nearest `go.work` at or above [dir] does not use the module in [dir]. False
+     * without such a file, and also when one of its paths is absolute or leaves the project,
+     * since that path may still lead to the module.
+     */
+    private fun isLeftOut(dir: String, project: ProjectFiles): Boolean {
+        val module = Path.of(dir)
+        for (home in generateSequence(dir) { if (it.isEmpty()) null else ProjectFiles.parent(it) }) {
+            val work = project.read(if (home.isEmpty()) WORK else "$home/$WORK") ?: continue
+            return usedPaths(work)
+                .map { Path.of(home).resolve(it).normalize() }
+                .none { it == module || it.isAbsolute || it.startsWith("..") }
+        }
+        return false
+    }
+
+    /** The paths in the `use` directives of a `go.work` with this [text], as written there. */
+    private fun usedPaths(text: String): List<String> {
+        val paths = mutableListOf<String>()
+        var inBlock = false
+        for (line in text.lineSequence().map { it.substringBefore("//").trim() }.filter { it.isNotEmpty() }) {
+            when {
+                line == ")" -> inBlock = false
+                inBlock -> paths += line
+                USE_BLOCK.matches(line) -> inBlock = true
+                else -> USE.matchEntire(line)?.let { paths += it.groupValues[1] }
+            }
+        }
+        return paths.map { it.trim('"', '`') }
+    }
 
     /**
      * Shell-quotes [word] for `/bin/sh`. A word made only of letters, digits and the
@@ -61,5 +98,10 @@
     private companion object {
         // What may appear unquoted in a filename, and never means anything to sh.
         const val SAFE = "_./:=@+,%-"
+
+        // The workspace file, and the two forms of its directive that names module directories.
+        const val WORK = "go.work"
+        val USE = Regex("""use\s+(.+)""")
+        val USE_BLOCK = Regex("""use\s*\(""")
     }
 }
